Two Bluetooth printing tests each spell out the same steps for choosing 打印 on the first order in the orders tab, so a change to that menu has to be made twice. Keep those steps in one place, with both tests checking exactly what they check now.

Both tests open the manager's main screen, click flQuery, and then run the same sequence: find rvQueryList, wait until its adapter holds at least one item, click btnOrderMore on the holder at position 0, settle for 300 and click 打印. The statements are identical in the two places; the only difference is that one copy explains why Sale.laidOut is needed and the other does not. If the menu button or the wait changes, both copies have to follow, and the one without the explanation is the easier to get wrong.

I move that sequence into a private static helper, printFirstOrder, which takes the MainActivity and sits with the other helpers near the end of the class. The explanation about the view holder goes with it, so it now covers both uses. I leave opening the main screen and clicking flQuery in the tests: each needs main afterwards, and seeing the tab being opened keeps the story readable. I also stop before the printing screen itself, because the two tests reach it differently. One uses Screens.follow, while the other builds an ActivityController from SignedIn.awaitScreen so that it can drive the screen's lifecycle. Folding that in would need two variants or a return type that suits neither.

The behaviour stays the same for any list. With one order, getItemCount() is 1, the wait ends and the button on row 0 is clicked, before and after. With a null adapter or a count of 0, the condition is false both ways and the wait goes on under the same "orders list" label. The 300 settle still falls between the two clicks, so the menu gets the same time to appear.

The helper declares throws Exception, since the calls it takes over may declare checked exceptions; both tests probably declare it already, as they must for it to compile. The local list variable disappears from both tests, and RecyclerView is still used in the helper. No new test is needed: the two existing ones exercise the helper, and all their assertions remain.

@@ -117,12 +117,7 @@
 
     MainActivity main = Screens.open("manager");
     Screens.click(main, R.id.flQuery);
-    RecyclerView list = main.findViewById(R.id.rvQueryList);
-    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "orders list");
-    // Sale.laidOut makes sure the row's view holder exists before its more button is clicked.
-    Sale.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOrderMore).performClick();
-    Screens.settle(300);
-    Screens.clickText(main, "打印");
+    printFirstOrder(main);
     BluetoothActivity printing = Screens.follow(main, BluetoothActivity.class);
 
     ListView paired = printing.findViewById(R.id.bondDevices);
@@ -182,11 +177,7 @@
     Sale.paidInCash(0, 1);
     MainActivity main = Screens.open("manager");
     Screens.click(main, R.id.flQuery);
-    RecyclerView list = main.findViewById(R.id.rvQueryList);
-    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "orders list");
-    Sale.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOrderMore).performClick();
-    Screens.settle(300);
-    Screens.clickText(main, "打印");
+    printFirstOrder(main);
     ActivityController<BluetoothActivity> printing = Robolectric.buildActivity(BluetoothActivity.class,
         SignedIn.awaitScreen(main, "BluetoothActivity")).setup();
     Screens.settle(500);
@@ -197,6 +188,16 @@
     printing.pause().stop().destroy();
     // Zero once the screen is destroyed, so no receiver is left registered behind it.
     assertEquals(0, printerSearches());
+  }
+
+  /** Picks 打印 in the menu of the first order, once the open orders tab lists one. */
+  private static void printFirstOrder(MainActivity main) throws Exception {
+    RecyclerView list = main.findViewById(R.id.rvQueryList);
+    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "orders list");
+    // Sale.laidOut makes sure the row's view holder exists before its more button is clicked.
+    Sale.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnOrderMore).performClick();
+    Screens.settle(300);
+    Screens.clickText(main, "打印");
   }
 
   /** The receivers registered for printers found by a Bluetooth search. */
